The splash screen has an update check built in, but nothing ever runs it. After the delay the app always goes straight to home or login, so users on an outdated build are never told to update. Please make the splash run the version check once its delay is over. Every outcome of the check should lead somewhere: a refused or malformed answer, or no answer in reasonable time, should let the user continue. A user who goes to update and then comes back without updating should see the update prompt again rather than a dead splash screen.

Today `onCreate` posts a runnable with `WebUrls.SPLASH_TIME` that calls `changeActivity()` directly. `callAppVersion()`, `responseVersion()` and `callAppUpdateAlert()` all exist, and they form a complete update check: an "app_version" request goes out, the server's version code arrives in "message", and it is compared with `ConfigData.getAppVersion(this)`. But within these methods nothing calls `callAppVersion()`, so the check never runs and the update dialog never appears. The feature I want is to make that check part of the launch, and to make sure the splash still always reaches a next step.

Simply swapping `changeActivity()` for `callAppVersion()` in the delayed runnable is not enough. The present `responseVersion` has paths that go nowhere. When "status" is anything other than "true", the `if` body is skipped, no exception is thrown, and the method returns without navigating, so the user would sit on the splash forever. When "message" is not a plain integer, `Integer.parseInt` throws `NumberFormatException`. Only `JSONException` is caught, so that exception escapes into the network callback and probably crashes the app. If the network call never answers, nothing moves the user on either. All three holes are harmless today only because the method is never reached.

Two examples show the difference. Say the installed version code is 10 and the server answers {"status":"true","message":"12"}. Today the user never sees that answer, because the next screen opens after the delay regardless. With the check wired in, 12 > 10, so the update alert appears. Now take {"status":"false","message":"not found"}. If the check were enabled as it stands, the splash would freeze. With the new handling, the new `else` branch calls `changeActivity()` and the user lands on home or login as before. A message such as "1.2" goes through the new `NumberFormatException` catch and also leads to `changeActivity()`.

For the missing answer I want a timeout rather than trusting the network layer to report failures. I cannot rely on how `NetworkApi.callPostWithoutProgress` behaves when the connection drops; it probably delivers some error string, but it might deliver nothing. So `callAppVersion()` posts a `versionTimeout` runnable on a handler the activity keeps as a field, `splashHandler`, with a local constant `VERSION_CHECK_TIMEOUT` of 5000 ms. If that fires first and the splash is not finishing, it calls `changeActivity()`. I keep the delay as a private constant in the class instead of adding it to `WebUrls`, because it belongs to this screen only and should not change a shared setting.

The timeout creates a race. The timer and the server answer can both arrive, in either order. Two things handle this. `responseVersion` starts by removing the pending timeout, then returns early if the splash has already navigated or is finishing. `changeActivity()` itself keeps a `navigated` flag, so only the first caller starts a screen. The flag is needed, not just defensive. A late answer that reached `callAppUpdateAlert` after the splash had finished would try to show a dialog on a dead window, and a second `changeActivity()` would open home or login twice. The exception path inside `callAppVersion()` also ends in `changeActivity()`, and that now clears the timeout too.

The delayed runnable in `onCreate` now also goes through `splashHandler` instead of an anonymous `new Handler()`. That lets `onDestroy` clear everything at once with `removeCallbacksAndMessages(null)`. The existing `isFinishing()` check in that runnable stays, so pressing Back during the delay still stops the check from starting, just as it stopped the navigation before. I update its comment, which currently says the next screen opens. After the change it is the check that starts, and the check decides between moving on and showing the alert.

The update alert has its own dead end. Pressing Update dismisses the dialog and calls `DialogBox.callBrowser`, and the splash, as its comment says, stays open. When the user comes back without installing anything, they find a splash with no dialog, no timer and no way forward except Back. Because Cancel finishes the app, the prompt is effectively required. So the natural behaviour on return is to show it again. I track two flags. `updatePending` is set when the alert is first shown. `updateAlertShowing` is true while the dialog is on screen and is cleared in both callbacks. A new `onResume` shows the alert again when an update is pending, it is not already showing and the splash is not finishing.

The `onResume` override needs care. On the first resume `updatePending` is false, so nothing happens. While the alert is up, moving the app to the background and back does not stack a second dialog, because `updateAlertShowing` is still true. I call `super.onResume()` first. `BaseFragmentActivity` probably keeps the framework's protected visibility for `onResume`, which still has to be checked; a public override there would need this one to be public as well.

I considered showing the dialog from `dialogCallBackPositive` right after `callBrowser` instead. That would put it back on screen before the browser even opened, and the positive callback cannot know whether the browser actually started. Waiting for `onResume` ties the prompt to the user actually coming back, which is the case that is broken now.

Some behaviour deliberately stays the same. The request body still sends "action" and "device_type" with the same values, so the server sees nothing new. The comparison is still `Integer.parseInt(message) > appVersion`, so equal or lower server versions still go straight on. The notification handling in `onCreate` that stores "YES" through `setClickOnNotification` is untouched. `changeActivity()` still picks `HomeActivity` or `LoginActivity` from `getLoginStatus()` and still calls `finish()`. The only additions there are the first-call guard and clearing the timeout.

Callers should notice only the longer launch path. A Robolectric setup that builds the activity with `setup()` still gets a live SplashActivity with the version text set, because nothing new runs before the delayed runnable. Advancing the main looper past `SPLASH_TIME` now starts a network request rather than opening the next screen at once. A test that expects home or login after that point has to answer the request or also advance past the timeout.

Tests should pin down the new outcomes. Calling `responseVersion` with a higher version code should show the alert and start no activity. An equal version, a "false" status, a non-numeric message and non-JSON text should each start exactly one of home or login. A second call after navigation, or a timeout firing after a response, must start nothing more. Reaching the timeout with no answer must navigate once. After the Update callback, pausing and resuming the activity should show the alert again, but resuming while it is already showing should not add another.

Rotation rebuilds the activity, so the flags reset and the delay starts again; that matches how the splash behaved before. `onDestroy` removes all posted callbacks before `super.onDestroy()`, so a destroyed instance never fires the timeout. The `navigated` check in `changeActivity` covers anything that slips through anyway.

@@ -32,6 +32,24 @@
 
     @BindView(R.id.txtAppVersion) TextView txtAppVersion;
 
+    // Longest time the splash waits for the version check before moving on without it.
+    private static final long VERSION_CHECK_TIMEOUT = 5000;
+
+    private final Handler splashHandler = new Handler();
+    private boolean navigated = false;
+    private boolean updatePending = false;
+    private boolean updateAlertShowing = false;
+
+    private final Runnable versionTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // No usable answer arrived in time; the check is skipped for this launch.
+            if (!isFinishing()) {
+                changeActivity();
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,14 +62,15 @@
         String version = "Copyright \u00a9 2019 SchoolPortal V" + configData.getAppVersionName(this);
         txtAppVersion.setText(version);
 
-        // After 2000 ms the next screen opens, unless the user has left the splash with Back.
-        new Handler().postDelayed(new Runnable() {
+        // After 2000 ms the update check runs, unless the user has left the splash with Back. The
+        // check decides whether the next screen opens or the update alert appears.
+        splashHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 // isFinishing is true once the splash is closing, which stops a late timer from
-                // opening a second screen.
+                // starting the check.
                 if (!isFinishing()) {
-                    changeActivity();
+                    callAppVersion();
                 }
             }
         }, WebUrls.SPLASH_TIME);
@@ -66,11 +85,29 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the store page without updating shows the update alert again, so the
+        // splash is never left with nothing to do.
+        if (updatePending && !updateAlertShowing && !isFinishing()) {
+            callAppUpdateAlert(getResources().getString(R.string.update_message));
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        splashHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     /**
      * Sends an "app_version" request with no progress indicator; if building or starting it
-     * throws, the user goes straight on to the next screen.
+     * throws, or no answer arrives within VERSION_CHECK_TIMEOUT, the user goes straight on to the
+     * next screen.
      */
     void callAppVersion() {
+        splashHandler.postDelayed(versionTimeout, VERSION_CHECK_TIMEOUT);
         try {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("action", "app_version");
@@ -92,6 +129,11 @@
     }
 
     void responseVersion(String response) {
+        // An answer that arrives after the splash has moved on or timed out is ignored.
+        splashHandler.removeCallbacks(versionTimeout);
+        if (navigated || isFinishing()) {
+            return;
+        }
         try {
             JSONObject jsonResponse = new JSONObject(response);
             String status = jsonResponse.getString("status");
@@ -108,20 +150,30 @@
                 } else {
                     changeActivity();
                 }
+            } else {
+                // A refused check does not hold the user on the splash.
+                changeActivity();
             }
         } catch (JSONException e) {
             changeActivity();
+        } catch (NumberFormatException e) {
+            // A version code that is not a number is treated like no answer at all.
+            changeActivity();
         }
     }
 
     void callAppUpdateAlert(String message) {
+        updatePending = true;
+        updateAlertShowing = true;
         DialogBox.showAlertDialog(this, getResources().getString(R.string.update_alert), message, false,
                 getResources().getString(R.string.str_update), getResources().getString(R.string.str_cancel),
                 new DialogBox.DialogCallBackAlert() {
                     @Override
                     public void dialogCallBackPositive(DialogInterface dialog) {
                         // Update closes the dialog and hands off to DialogBox.callBrowser; the
-                        // splash itself stays open.
+                        // splash itself stays open and shows the alert again when the user
+                        // comes back.
+                        updateAlertShowing = false;
                         dialog.dismiss();
                         DialogBox.callBrowser(SplashActivity.this);
                     }
@@ -129,6 +181,8 @@
                     @Override
                     public void dialogCallBackNegative(DialogInterface dialog) {
                         // Cancel closes the splash without opening any other screen.
+                        updateAlertShowing = false;
+                        updatePending = false;
                         dialog.dismiss();
                         finish();
                     }
@@ -136,6 +190,12 @@
     }
 
     void changeActivity() {
+        // The timeout and a late answer can both arrive here; only the first one opens a screen.
+        if (navigated) {
+            return;
+        }
+        navigated = true;
+        splashHandler.removeCallbacks(versionTimeout);
         // Calling finish() after starting the next screen removes the splash from the back stack.
         if (mSharedPreference.getLoginStatus()) {
             startActivity(new Intent(this, HomeActivity.class));
